The service's two notification layouts, the toggle bar and the storage bar, each carry their own copy of the code that assembles the ongoing notification and puts the service in the foreground, including the handling for each Android version. The choice between the two layouts is also written twice, once for a service start and once for a later redraw. A fix made in one copy can easily miss the other, so the two modes could drift apart. Each of these should exist once, with no change to what users see or to when a refused foreground start is ignored.

Two decisions in this service are spelled out more than once. The first is how a finished layout becomes the foreground notification: the toggle path builds it with `NotificationCompat.Builder` on `LockerServiceChannel`, picks the small icon from `isCalculatorIcon`, sets the custom views, and then goes through a `when` on `Build.VERSION.SDK_INT`. The second is which layout to show, an `if (cleanerMode)` that appears in both `updateNotification` and `onStartCommand`.

The `when` is the part I least want to maintain twice. From `UPSIDE_DOWN_CAKE` it passes `FOREGROUND_SERVICE_TYPE_SPECIAL_USE` and swallows three exception types. From `S` it swallows only `ForegroundServiceStartNotAllowedException`, and below that it calls `startForeground` unguarded. If the service type or a catch clause has to change for a new platform release, changing it for one layout only would leave a service that behaves differently depending on its mode. The storage path opens its builder chain with the same channel and the same icon choice. Before merging I still have to check the rest of that path against the toggle path line by line, because the merge is only safe if they match.

What really varies between the modes is the `RemoteViews` and the `PendingIntent` given to `setContentIntent`. The toggle path passes `topSwipePendingIntent`, while the storage path has its own `pendingIntent`. So I want one private function, `postNotification`, that takes exactly those two values. Naming its parameters `collapsed` and `pendingIntent` lets the storage path's existing chain become its body as it stands, and the toggle path shrinks to a single call. Sharing only the `when` would also work, but it would leave the icon choice and the `setSilent` and `setOngoing` settings duplicated, and it would need the `Notification` type imported for the parameter. Passing the view and the intent needs no new import.

For the mode choice, the tempting shortcut is to have `onStartCommand` call `updateNotification`. That would alter behaviour, because `updateNotification` first cancels notification 100 and a service start does not. Instead I keep the cancel in `updateNotification` and move only the branch into `showNotificationForMode`, which both places call. In `onStartCommand` the call has to come after `cleanerMode` is assigned from `shouldUseCleanerMode(this)`, since the branch reads that flag. `startMonitor()` still runs after the notification step, as it does today.

Take a start where `shouldUseCleanerMode` gives true. Today `onStartCommand` sets the flag and calls `showProgressNotification` directly. Afterwards it sets the flag and calls `showNotificationForMode`, which picks `showProgressNotification`, and nothing is cancelled in either case. If a redraw then arrives with the flag false, both versions cancel 100 first and then call `showToggleNotification`.

Now take the toggle layout on API 34 when `startForeground` throws `InvalidForegroundServiceTypeException`. Today the toggle path's own catch ignores it and the method returns. Afterwards the toggle path calls `postNotification(collapsed, topSwipePendingIntent)`, which should ignore it in the same way, provided the check of the storage path's copy holds. On API 30 neither version catches anything, so an exception from `startForeground` still reaches the caller. I don't want to tidy that difference away, because a new catch there would hide failures that surface today.

Nothing changes for the rest of the program. The receivers and helpers go through `isServiceRunning`, `startService`, `stopService` and `refreshMode`, and none of those signatures or results are affected. Both new functions are private to the service, and id 100, the channel id and the icon resources stay as they are.

A test worth having would start the service once in each mode and check that the notification under id 100 is ongoing, uses the expected layout and carries that mode's own content intent, since swapping the intents is the easiest mistake to make here. A second one should check that a redraw cancels 100 before posting and that a plain start does not. The choice of small icon for both values of `isCalculatorIcon` then needs checking in only one of the modes.

@@ -134,6 +134,11 @@
     private fun updateNotification() {
         // Uses the same id 100 that startForeground posts under below.
         getSystemService(NotificationManager::class.java).cancel(100)
+        showNotificationForMode()
+    }
+
+    // Does not cancel first, so a plain service start can use it as well as a redraw.
+    private fun showNotificationForMode() {
         if (cleanerMode) {
             showProgressNotification()
         } else {
@@ -180,6 +185,14 @@
         collapsed.setTextViewText(R.id.storage_text, "${StorageInfo.formatSize(used)}/${StorageInfo.formatSize(total)}  ${Math.floor(percent).toInt()}%")
         collapsed.setProgressBar(R.id.storage_progress, 100, Math.floor(percent).toInt(), false)
 
+        postNotification(collapsed, pendingIntent)
+    }
+
+    /**
+     * Builds the ongoing notification around the given layout and starts the foreground with it.
+     * Both modes go through here and differ only in the layout and the content intent.
+     */
+    private fun postNotification(collapsed: RemoteViews, pendingIntent: PendingIntent) {
         val notification = NotificationCompat.Builder(this, "LockerServiceChannel")
             .setSmallIcon(if (PrefHelper.getInstance(this).isCalculatorIcon) {
                 R.drawable.ic_notification_calculator
@@ -242,32 +255,7 @@
             collapsed.setImageViewResource(R.id.cleaner_toggle_icon, R.drawable.ic_cleaner)
             collapsed.setTextViewText(R.id.cleaner_toggle_text, resources.getText(R.string.cleaner_toggle_label))
         }
-        val notification = NotificationCompat.Builder(this, "LockerServiceChannel")
-            .setSmallIcon(if (PrefHelper.getInstance(this).isCalculatorIcon) {
-                R.drawable.ic_notification_calculator
-            } else {
-                R.drawable.ic_notification
-            }).setCustomContentView(collapsed).setCustomBigContentView(collapsed)
-            .setContentIntent(topSwipePendingIntent).setSilent(true).setOngoing(true).build()
-        when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> {
-                try {
-                    startForeground(100, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
-                } catch (ex: IllegalArgumentException) {
-                } catch (ex: InvalidForegroundServiceTypeException) {
-                } catch (ex: ForegroundServiceStartNotAllowedException) {
-                }
-            }
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-                try {
-                    startForeground(100, notification)
-                } catch (ex: ForegroundServiceStartNotAllowedException) {
-                }
-            }
-            else -> {
-                startForeground(100, notification)
-            }
-        }
+        postNotification(collapsed, topSwipePendingIntent)
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -301,11 +289,7 @@
         // Recomputed on every start, overwriting the flag, so later refreshMode calls compare
         // against what this start displayed.
         cleanerMode = shouldUseCleanerMode(this)
-        if (cleanerMode) {
-            showProgressNotification()
-        } else {
-            showToggleNotification()
-        }
+        showNotificationForMode()
         TopAppManager.getInstance(this).startMonitor()
         // START_STICKY lets the system recreate the service after it is killed and call this with
         // a null intent; the intent is not read, so that path works the same.
